Fee debits for a petition can only be generated for all of its certificates at once. Someone who wants fees on just some certificates of a petition has no way to ask for that through the background task, and gets debits for every certificate that is not cancelled. Let callers optionally say which certificates the task should cover. With no selection given, the whole petition is processed as today. Cancelled certificates stay skipped even when chosen. An empty selection, or one naming certificates outside the petition, must make the task fail with a clear message before any debit is generated.

The petition entry point, createTarefaGerarHonorarioByPeticao, takes a petition id and a percentage and nothing else. The work behind it reads the petition through findPeticaoDividaAtiva, walks getDocumentosItensPeticaoDTO, drops the items whose getCanceladoCertidao flag is true and hands every other certificate id to gerarHonorarioByDocumentoId. The only thing that narrows the set is cancellation. A caller who wants fees at a given percentage on two certificates out of ten has to accept the other eight as well.

The data needed for a narrower run is already at hand. Each item carries getIdDocumentoCertidao, the same value that goes to the fee service, so a selection can be expressed as a collection of those ids and matched directly. No further lookup is required, and the petition remains the unit that the task is about.

I add the selection as a third parameter on a second public form of the same method, and keep the two-argument form with its current signature. The petition resource calls it with an id and a percentage, so that call has to keep compiling and keep meaning the whole petition. The two-argument form simply passes null for the selection. Both forms carry @Async and @Transactional. The inner call goes straight to the object and not through the Spring proxy, so it runs on the thread and in the transaction that the outer call already has; there is no second hop.

Another route would be to let callers invoke the certificate service once per chosen id. That would give up what the petition task offers: one running-task guard keyed by petition, one task record, and one set of penalty and interest lists built by createNecessariasCalculaAcrescimo for the whole run. Keeping the selection inside the petition task preserves all three. It also means that a run for some certificates and a run for the whole petition go through the same guard, verificarTarefaEmExecucao with the petition id, so while one is recorded as running the other is turned away with the existing debug line. That is stricter than needed when two selections do not overlap, but it avoids having to compare selections between tasks, and I prefer the cautious behaviour where debits are concerned.

Null and empty have to mean different things. Null means that the caller expressed no selection, which is the current behaviour. An empty collection means that a selection was made and contains nothing. Treating it as the whole petition would be the worst reading, because it would create debits nobody picked. Finishing quietly having done nothing would look like a success. So an empty selection is an error with its own message.

Ids that do not belong to the petition are also an error. If they were merely filtered out, a mistyped id would end in a task marked as finished with a debit missing, and the user would have to notice the gap alone. I copy the selection into a LinkedHashSet, remove every certificate id found on the petition, and report whatever is left. The copy keeps the caller's collection untouched and the insertion order makes the message follow the order in which the ids were given, as long as the collection passed in has one.

The position of that check matters. The catch around the run handles any Exception and does not let it escape at that point, so a failure halfway through may well leave earlier debits in place. Checking the whole selection right after the petition is read, before the stream starts, means that a bad selection produces no debit at all. Throwing IllegalArgumentException is enough, since the existing catch already puts the exception message into the error text.

Take a petition with certificates 101, 102 and 103, where 102 is cancelled. Today every run sends 101 and 103 to the fee service. With no selection that stays the same. With a selection of 103, only 103 is sent. With 102 and 103, again only 103 is sent: 102 belongs to the petition, so it passes the check, and the cancellation filter then drops it. With 103 and 999, nothing is sent and the error text ends with "As certidões [999] não pertencem à petição." after the usual prefix.

I place the selection filter ahead of the cancellation filter, so the flag of a certificate nobody asked for is never read. Because the stream runs over the petition's items and not over the selection, an id given twice still leads to one call for its item, and the processing order remains that of the petition.

Tests should pin down the four cases above, the empty collection, and a repeated id, checking which ids reach gerarHonorarioByDocumentoId. For the two failing cases they should also check that no call reaches it and that finalizarExecucao is not invoked. A test of the two-argument form is worth having too, as it guards the current contract. The resource will still need its own optional parameter before end users can pick certificates; if it hands over null when that parameter is absent, it can use the longer form for every request.

@@ -1,7 +1,8 @@
 /*
  * Generates fee debits for the certificates tied to a petition, either from a lot item's details
- * or, as a tracked background task, from a petition id. Both paths skip cancelled certificates and
- * pass each remaining one to the certificate fee service. One set of penalty and interest lists is
+ * or, as a tracked background task, from a petition id. The task covers the whole petition or only
+ * the certificates chosen by the caller. Both paths skip cancelled certificates and pass each
+ * remaining one to the certificate fee service. One set of penalty and interest lists is
  * reused for the whole run. The lot path passes the document entity itself, while the petition
  * path passes only the certificate id, so each document is loaded again.
  */
@@ -15,6 +16,10 @@
 import br.com.ralronex.tributos.service.DocumentoPeticaoService;
 import br.com.ralronex.tributos.service.TarefaAssincronaService;
 import br.com.ralronex.tributos.service.acrescimo.calculo.CalculoAcrescimoService;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,18 +57,31 @@
 
     /**
      * Uses the same running-task guard, task record and error capture as the lot and certificate
-     * entry points, keyed here by ID_PETICAO.
+     * entry points, keyed here by ID_PETICAO. Covers every certificate of the petition that is
+     * not cancelled.
      */
     @Async
     @Transactional
     public void createTarefaGerarHonorarioByPeticao(Long idPeticao, Double percentual) {
+        createTarefaGerarHonorarioByPeticao(idPeticao, percentual, null);
+    }
+
+    /**
+     * Same task, limited to the certificates in idsCertidoes. Null means the whole petition. An
+     * empty selection, or an id that is not on the petition, ends the task with an error before any
+     * debit is generated. A chosen certificate that is cancelled is still skipped.
+     * The guard is per petition, so selections of the same petition do not run side by side.
+     */
+    @Async
+    @Transactional
+    public void createTarefaGerarHonorarioByPeticao(Long idPeticao, Double percentual, Collection<Long> idsCertidoes) {
         if (Boolean.TRUE.equals(verificarTarefaEmExecucao(idPeticao))) {
             log.debug("Geração dos débitos de honorários da petição {} está em andamento.", idPeticao);
             return;
         }
         TarefaAssincronaExecucao tarefa = tarefaAssincronaService.createTarefaAssincronaGeracaoDebitoPeticao(idPeticao);
         try {
-            gerarHonorarioByPeticao(idPeticao, percentual);
+            gerarHonorarioByPeticao(idPeticao, percentual, idsCertidoes);
             tarefaAssincronaService.finalizarExecucao(tarefa);
         } catch (Exception e) {
             String mensagemErro = String.format("Erro ao fazer a geração de débitos de honorários por petição. Erro: %s ", e.getMessage());
@@ -77,12 +95,34 @@
                 "ID_PETICAO", String.valueOf(idPeticao));
     }
 
-    private void gerarHonorarioByPeticao(Long idPeticao, Double percentual) {
+    /**
+     * Runs before any debit is generated, so a wrong selection leaves no part of the petition
+     * processed. The exception ends up in the task record, like any other failure of the run.
+     */
+    private void validarCertidoesSelecionadas(DocumentoDTO peticao, Collection<Long> idsCertidoes) {
+        if (idsCertidoes == null) {
+            return;
+        }
+        if (idsCertidoes.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma certidão foi selecionada.");
+        }
+        Set<Long> idsForaDaPeticao = new LinkedHashSet<>(idsCertidoes);
+        peticao.getDocumentosItensPeticaoDTO()
+                .forEach(documentoItemPeticaoDTO -> idsForaDaPeticao.remove(documentoItemPeticaoDTO.getIdDocumentoCertidao()));
+        if (!idsForaDaPeticao.isEmpty()) {
+            throw new IllegalArgumentException(String.format("As certidões %s não pertencem à petição.", idsForaDaPeticao));
+        }
+    }
+
+    private void gerarHonorarioByPeticao(Long idPeticao, Double percentual, Collection<Long> idsCertidoes) {
         ListasNecessariasCalculaAcrescimoDTO listasNecessarias = calculoAcrescimoService.createNecessariasCalculaAcrescimo();
         // The petition is read as a DTO listing its certificate items. Cancellation comes from
         // each item's certificate flag, not from a loaded entity.
         DocumentoDTO documentoDTO = documentoPeticaoService.findPeticaoDividaAtiva(idPeticao);
+        validarCertidoesSelecionadas(documentoDTO, idsCertidoes);
         documentoDTO.getDocumentosItensPeticaoDTO().stream()
+                .filter(documentoItemPeticaoDTO -> idsCertidoes == null
+                        || idsCertidoes.contains(documentoItemPeticaoDTO.getIdDocumentoCertidao()))
                 .filter(documentoItemPeticaoDTO -> !documentoItemPeticaoDTO.getCanceladoCertidao())
                 .forEach(documentoItemPeticaoDTO -> {
                     gerarHonorarioCdaService.gerarHonorarioByDocumentoId(documentoItemPeticaoDTO.getIdDocumentoCertidao(),
